Video detail replies carry their date as unpadded text such as "2018.1.23", and the bean offers no way to compare two videos by that date. Comparing the strings puts "2018.2.1" after "2018.10.1", so any list ordered by date comes out wrong. The bean should be able to read its own video date as a calendar date and order videos newest first. Dates it cannot read should sort to the end rather than throw. The JSON shape, the existing getters and setters, and what callers get today must stay exactly as they are.

Today the bean holds `videoDate` as a plain `String` with a trivial getter and setter. The file's own comment already points out the weakness: the sample value "2018.1.23" uses unpadded month and day, so text order differs from date order, and a month of 2 sorts after a month of 10. The class header states it just as plainly: no field is parsed or checked. Any code that wants the most recent videos first has two choices today. It can compare the strings, which is wrong, or it can parse the dotted date itself wherever it needs one.

The need grows straight out of what this bean is for. It describes one video, and its date is one of the few values worth ordering by. Putting the interpretation next to the field means one parse rule rather than several copies spread through fragments and activities. The training list probably works with these beans directly, which is where an ordering would be used.

I keep `videoDate` as the string the server sends. Changing its type to a `Date` or a number would alter the Gson mapping and the `getVideoDate()` signature. The detail activity formats that string straight into a time label, so the field must stay text. The stored and wire format stays the same. What I add are derived readings computed on demand from the current field value, so a later `setVideoDate` is always reflected and nothing can go stale.

The core is a private static helper, `parseDateKey`. It trims the text, splits it on literal dots, and requires exactly three parts. It parses each part with `Integer.parseInt` and rejects a year outside 1 to 9999, a month outside 1 to 12, or a day outside 1 to 31. It returns `year * 10000 + month * 100 + day`, which fits comfortably in an int at most 99991231. Null, the wrong number of parts, a non-numeric part, or an out-of-range value all give -1. A `NumberFormatException` is caught inside the helper, so a bad date from the server never breaks sorting.

I choose an integer key over building a `Calendar` or parsing with `SimpleDateFormat`. For ordering only the relative position matters, and the packed key does that with plain integer comparison. It needs no time zone or locale, and it adds no new imports beyond `Comparator`. `SimpleDateFormat` with a pattern like "yyyy.M.d" would also work. However, it is lenient by default, so "2018.13.1" would roll into the next year. Handling that means more setup than this simple rule needs.

I do not check days against each month's length. So "2018.2.31" yields 20180231, which still sits between every February date and every March date. For ordering that is harmless, and a stricter check would mean adding leap-year rules for no practical gain.

The public surface has three parts. `getVideoDateKey()` returns the packed key, or -1 when the date cannot be read, so a caller can check readability with a simple comparison. `compareVideoDateTo(VideoDetailBean other)` returns -1, 0 or 1 in calendar order. Because -1 is smaller than any valid key, an unreadable date counts as earlier than any readable one, and two unreadable dates compare equal. I write the comparison out by hand rather than using `Integer.compare`, because that method only arrived at Android API 19. A plain ternary avoids any doubt about the minimum SDK.

The `NEWEST_FIRST` constant is a static `Comparator<VideoDetailBean>` that returns `b.compareVideoDateTo(a)`, which reverses the natural order. Since unreadable dates are the smallest, they land at the end of a newest-first list. That is where a user would rather not see them. `Collections.sort` is stable, so beans with equal keys, including all the unreadable ones, keep the relative order the server gave them. I use an anonymous class rather than a lambda so it compiles at whatever language level the project uses. The rest of the file has no Java 8 syntax.

I consider whether a static field interferes with serialization. Java serialization skips static fields, and Gson's default exclusion covers static and transient modifiers. So neither the `Serializable` form nor the parsed reply changes. No new instance field is introduced, so the JSON shape the server and any saved data rely on stays exactly the same.

Take two examples. For "2018.2.1" against "2018.10.1", the present string comparison matches "2018." and then compares '2' with '1'. It places the February video after the October one. Under the new code the keys are 20180201 and 20181001, so `compareVideoDateTo` returns -1 for February against October, and `NEWEST_FIRST` puts October first. For "2018.1.23" the key is 20180123. For "2018/1/23" the split on dots yields a single part, so the key is -1 and that bean sorts last.

Whitespace such as " 2018.1.23 " is trimmed as a whole, and each part is trimmed too, so stray spaces from the server do not make a date unreadable. A leading plus sign is accepted by `parseInt`. A minus sign fails the range check. An empty string splits into one part and gives -1.

Other parts of the file have to follow. The class header says nothing is parsed, which would become false, so it now says `videoDate` can be read as a date for ordering and nothing else is parsed or checked on set. The field comment on `videoDate` keeps its explanation of text order and now points readers to the key and the comparison method. I also need the `java.util.Comparator` import. I leave `watchdate` alone. Its format is not documented anywhere in the file, and the activity writes it back as an empty string, so guessing a format there would be invention.

Callers keep working unchanged. `getVideoDate()` returns the same text the time label uses, and every existing getter and setter is untouched. The enrolment parse and watch-status logic in the activity do not involve these additions at all. No existing method changes behaviour or throws anything new.

A test should pin down several cases. "2018.2.1" must compare before "2018.10.1". Equal dates written with and without padding, "2018.01.05" and "2018.1.5", must give the same key and compare as 0. Null, empty, "2018/1/23", "2018.13.1" and "a.b.c" must all give -1. Sorting a mixed list with `NEWEST_FIRST` must put readable dates in descending order with unreadable ones at the end in their original order. Finally, a serialization round trip must still keep only the instance fields.

@@ -2,11 +2,13 @@
  * Holds one video's detail reply on top of BaseBean, all as text. The fields cover name, path,
  * date, image, introduction, document link and type, view and watch state, category with its
  * colour, and a watch date. It implements Serializable itself, so it serializes as long as
- * whatever BaseBean adds is serializable too. No field is parsed or checked.
+ * whatever BaseBean adds is serializable too. No field is checked on set. videoDate can be read
+ * as a calendar date for ordering (see getVideoDateKey and NEWEST_FIRST); nothing else is parsed.
  */
 package com.dalnoria.integritytraining.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 视频详情
@@ -24,11 +26,23 @@
      * viewed
      */
 
+    /**
+     * Orders beans by videoDate in calendar order, newest first. Beans whose videoDate cannot be
+     * read as year.month.day sort after all readable ones; a stable sort keeps their order.
+     */
+    public static final Comparator<VideoDetailBean> NEWEST_FIRST = new Comparator<VideoDetailBean>() {
+        @Override
+        public int compare(VideoDetailBean a, VideoDetailBean b) {
+            return b.compareVideoDateTo(a);
+        }
+    };
+
     private String videoName;
     private String videoPath;
     /**
      * videoDate uses unpadded year.month.day text in the sample, so text order can differ from
-     * date order. As text, a month of 2 sorts after a month of 10.
+     * date order. As text, a month of 2 sorts after a month of 10. Use getVideoDateKey or
+     * compareVideoDateTo to compare by calendar date instead.
      */
     private String videoDate;
     private String videoImage;
@@ -97,6 +111,28 @@
         this.videoDate = videoDate;
     }
 
+    /**
+     * Reads videoDate as year.month.day and packs it as year * 10000 + month * 100 + day, so
+     * "2018.1.23" gives 20180123. Returns -1 when videoDate cannot be read that way.
+     */
+    public int getVideoDateKey() {
+        return parseDateKey(videoDate);
+    }
+
+    /**
+     * Compares videoDate by calendar order rather than text order. A negative result means this
+     * bean's date is earlier. An unreadable date counts as earlier than any readable one, and two
+     * unreadable dates compare equal.
+     */
+    public int compareVideoDateTo(VideoDetailBean other) {
+        int mine = getVideoDateKey();
+        int theirs = other.getVideoDateKey();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     public String getVideoImage() {
         return videoImage;
     }
@@ -160,4 +196,32 @@
     public void setWatchdate(String watchdate) {
         this.watchdate = watchdate;
     }
+
+    /**
+     * Parses unpadded or padded year.month.day text into a sortable key, or -1 if the text is
+     * missing, has other than three dot-separated parts, or holds a part out of range.
+     */
+    private static int parseDateKey(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
